The settings-manager proxy's four read calls (codes 7, 8, 9 and 13) recycle their reply parcel only after the read succeeds. If the read throws, most plausibly while the typed list for code 13 is being rebuilt from a malformed reply, the exception skips the recycle and the parcel is never returned. The read calls should return their reply parcel on every path, whether the read succeeds or throws. Results and exceptions must stay exactly as callers see them today. The proxy's comments should state this guarantee, so that the next read call keeps it.

Each of the four getters in this proxy follows the same sequence. It sends an empty request through `transactAndRead` under its code, reads one value from the returned `Parcel`, calls `reply.recycle()` and returns the value. Codes 7, 8, 9 and 13 read a float, a boolean, a string and a typed list of `zzbko`. The setters and the empty-request calls for codes 1 and 15 chain `.recycle()` straight onto `transactAndRead`, so nothing runs between receiving the reply and recycling it. The getters are the only places where other code runs while the reply is held.

In those getters the read sits before `reply.recycle()` with nothing guarding it. If the read throws, control leaves the method before the recycle and the parcel is dropped without going back to the pool. The likeliest thrower is `createTypedArrayList(zzbko.CREATOR)` in `OooO`. It calls the creator once per entry, and a creator reading a malformed or mismatched entry can throw a runtime exception. `readFloat` and `readString` seldom throw, and `ParcelHelper.readBoolean` probably reads a plain int. Still, the pattern is the same in all four, and a fix for one getter only would leave the others open.

The fix is a try/finally: read inside the try and recycle in the finally. I could write that out four times, but the four getters would then differ only in the code and the read expression, each carrying its own copy of the same lifetime logic. Instead I want one private generic helper, `transactForResult(int code, ReplyReader<T> reader)`. It obtains the empty request, transacts, hands the reply to the reader inside a try, and recycles in the finally. `ReplyReader` is a small private nested interface with a single `read(Parcel)` method. Each getter then states only its code and how to read its value. A fifth read call added later would get the guarantee by using the helper.

The file has no lambdas anywhere, and I cannot be sure what language level the build targets, so the readers are anonymous classes with `@Override`. That costs a few lines per getter but fits the file's style and compiles on any Java level the rest of the code already needs.

The float and boolean getters now go through `ReplyReader<Float>` and `ReplyReader<Boolean>`, so the value is boxed in the reader and unboxed when the getter returns its primitive. `readFloat` returns a primitive that is boxed immediately, and `ParcelHelper.readBoolean` is used in a primitive context today, so neither reader can produce null. The unboxing is therefore safe. The string reader returns `readString()` as is, null included, which matches today's behaviour. The list reader is `ReplyReader<List>`, keeping the raw `List` that `OooO` already returns. `createTypedArrayList` gives null for a null list and an empty `ArrayList` for an empty one, and both pass through unchanged, as the existing comment says.

Nothing changes on the wire. The request for each code is still an empty parcel from `obtainRequestParcel()`, and the codes stay 7, 8, 9 and 13. The remote side sees the same transactions in the same order. Only the local handling of the reply after it arrives moves into the helper.

The exception a caller sees stays the same. If `transactAndRead` throws `RemoteException`, that happens before there is any reply, so the try is never entered and there is nothing to recycle, just as now. If the read throws, the finally recycles the reply and the original exception goes on to the caller unchanged. `recycle()` does not throw in normal use, so it cannot mask the read failure. Code that catches `RemoteException` or a runtime exception from these getters today catches exactly the same thing afterwards.

As an example, take code 7 with a reply carrying the float 0.5f. Today `OooO0OO` reads 0.5f, recycles and returns 0.5f. With the helper the reader returns a boxed 0.5f, the finally recycles, and the getter unboxes and returns 0.5f. The caller sees the same value, and the parcel is recycled once in both versions.

Now take code 13 where the second entry of the list cannot be read by `zzbko.CREATOR` and the creator throws. Today the exception leaves `OooO` from the `createTypedArrayList` line, `reply.recycle()` is never reached, and the parcel is never recycled. With the helper the same exception leaves `reader.read`, the finally recycles the reply, and the same exception reaches the caller. For a code 9 reply holding a null string, the caller gets null in both versions.

The helper also takes over obtaining the empty request. All four getters pass `obtainRequestParcel()` with nothing written into it, so putting that call inside the helper removes nothing a getter needs. If a later read call needs arguments in its request, it can get a second overload that takes a prepared parcel. I am not adding that now, since no current getter needs it.

The existing comments need some care. The file header says the getters read one value "before recycling it". That is still true in the normal case, but the point of this change is that they also recycle on failure, so I am rewording the header to say the helper recycles whether the read returns or throws. "The proxy declares no fields of its own" stays true: a nested interface and a private method add no state. The class Javadoc, which says codes 7, 8, 9 and 13 read a result, gets a short clause noting that a failed read still recycles the reply. The comments about null results from `readString` and `createTypedArrayList` move into the reader bodies. The list comment also gains a sentence noting that a creator failure reaches the caller.

The `ArrayList` import will no longer be used once `OooO` stops declaring a local of that type. An unused import still compiles, and removing it is outside this task, so I am leaving it. The comment in `o0O0OO0` about code 8's reply being read with the matching helper stays accurate, because the boolean reader still calls `ParcelHelper.readBoolean`. The comment in `OooO0oO` listing the empty-request codes stays accurate too.

The proxy is still built the same way. The package-private constructor that `o000O0O0` calls with a non-local binder is unchanged, and every interface method keeps its signature, so callers of `oOO00O` compile and behave as before.

A test should use a fake binder that answers each of the four codes. First it should check that normal results come back as before: a float, true and false, a null and a non-null string, and both a null list and an empty list for code 13. Then it should give code 13 a reply whose entry makes the creator throw. It should assert that the same exception reaches the caller and that the reply parcel was recycled. Recycling can be observed by wrapping `transactAndRead` in a test subclass of `BaseProxy` if that is allowed, or by checking the parcel's state after the call. A last case should make `transactAndRead` throw `RemoteException` and confirm it arrives unchanged, with no reader invoked.

@@ -1,8 +1,9 @@
 /*
  * Binder proxy for the settings manager. Each setter writes its arguments into a request parcel,
  * sends it under its own transaction code and recycles the reply unread. The getters instead read
- * one float, boolean, string or typed list from the reply before recycling it. The proxy declares
- * no fields of its own, so every call stands alone.
+ * one float, boolean, string or typed list from the reply through a shared helper that recycles
+ * the reply whether the read returns or throws. The proxy declares no fields of its own, so every
+ * call stands alone.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Proxy for IMobileAdsSettingManager. Codes 7, 8, 9 and 13 read a result from the reply; the other
- * codes read none here.
+ * Proxy for IMobileAdsSettingManager. Codes 7, 8, 9 and 13 read a result from the reply, and a
+ * failed read still recycles that reply; the other codes read none here.
  */
 public final class o00O00 extends BaseProxy implements oOO00O {
 
@@ -35,14 +36,36 @@
         super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    /** Reads one value from a reply parcel; the helper below owns recycling that parcel. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends an empty request under the given code and reads one value from the reply. The reply is
+     * recycled whether the read returns or throws, and any exception from the read reaches the
+     * caller unchanged.
+     */
+    private <T> T transactForResult(int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactAndRead(code, obtainRequestParcel());
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final List OooO() throws RemoteException {
-        Parcel reply = transactAndRead(13, obtainRequestParcel());
-        // Parcel.createTypedArrayList returns null when the remote side wrote a null list and an
-        // empty ArrayList for an empty one; either is passed back unchanged.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzbko.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForResult(13, new ReplyReader<List>() {
+            @Override
+            public List read(Parcel reply) {
+                // Parcel.createTypedArrayList returns null when the remote side wrote a null list
+                // and an empty ArrayList for an empty one; either is passed back unchanged. A
+                // malformed entry makes the creator throw, and that exception reaches the caller.
+                return reply.createTypedArrayList(zzbko.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -128,29 +151,35 @@
 
     @Override
     public final float OooO0OO() throws RemoteException {
-        Parcel reply = transactAndRead(7, obtainRequestParcel());
-        // Reads the single float the remote side writes for code 7.
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        return transactForResult(7, new ReplyReader<Float>() {
+            @Override
+            public Float read(Parcel reply) {
+                // Reads the single float the remote side writes for code 7.
+                return reply.readFloat();
+            }
+        });
     }
 
     @Override
     public final boolean OooOOo() throws RemoteException {
-        Parcel reply = transactAndRead(8, obtainRequestParcel());
-        boolean flag = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return flag;
+        return transactForResult(8, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                return ParcelHelper.readBoolean(reply);
+            }
+        });
     }
 
     @Override
     public final String OooO0o0() throws RemoteException {
-        Parcel reply = transactAndRead(9, obtainRequestParcel());
-        // readString returns null when the remote side wrote a null string, and that null is
-        // returned to the caller.
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return transactForResult(9, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                // readString returns null when the remote side wrote a null string, and that null
+                // is returned to the caller.
+                return reply.readString();
+            }
+        });
     }
 
     @Override
